A NAT address entry may be a host name, but only one of its addresses is ever announced, so a dual-stack name loses either its IPv4 or its IPv6 side. One entry that cannot be resolved also stops the mapping for everything after it. Every address of each entry should be mapped, and a bad entry should be logged and skipped, so callers behind NAT stay reachable.

The mapping code walks the allowed local addresses and, for each of them, the configured NAT entries, calling `InetAddress.getByName` on the first field of the entry. That method returns a single address even when the name has several. A name with both an IPv4 and an IPv6 record is therefore announced with whichever one the resolver puts first. The lookup also sits in the innermost loop, so it is repeated for every local address, and an `UnknownHostException` from it leaves both loops at once.

Two examples show the effect. With 2 local addresses, both ports set and one entry whose name resolves to one IPv4 and one IPv6 address, the present code builds 2 × 1 × 2 = 4 harvesters, all for the same public address. With every address taken into account it is 2 × 2 × 2 = 8. With the same 2 local addresses and ports, but a good entry followed by an unresolvable one, the present code builds 2 harvesters for the first local address, then throws, and the second local address gets none. Skipping the bad entry gives the good one its full 4.

I resolve the entries before looking at local addresses, in a small static helper, `resolveNatAddresses`, which uses `getAllByName` and handles each entry in its own `try`. Swapping `getByName` for `getAllByName` inside the existing loop would cover the dual-stack case, but it would keep the repeated lookups and would still let a failing entry end both loops. Resolving up front means one lookup and at most one error per entry, and both loops then work on plain `InetAddress` values. The helper sits outside the config callback so that the callback stays about pairing addresses with ports.

I considered pairing only addresses of the same family, since an IPv4 local address mapped to an IPv6 public one is often useless. The present loops already make such pairs when the entries mix families, and a forwarding proxy in front of the server can make them valid. Filtering would silently take away mappings that someone may depend on, so I keep the full cross product. The cost is a few more candidates for dual-stack names. Entries that hold a literal address still yield exactly one address, in the configured order, so their harvesters do not change.

The guard has to test the resolved addresses instead of the configured entries, so that a list in which nothing resolves skips the local address enumeration and gives no harvesters. The comment with the harvester count needs to speak of resolved addresses too. A test should pin down the count for a name with two addresses, the full mapping of a good entry placed before or after a bad one, and an empty result when all entries fail. It will probably need a controllable resolver to do that reliably.

@@ -231,19 +231,19 @@
 				final Integer udpPort = get( CoWorkCallsServerPlugin.CALLS_UDP_PORT );
 				final Integer tcpPort = get( CoWorkCallsServerPlugin.CALLS_TCP_PORT );
 
-				// One harvester is made per local address, NAT address and configured port: 2
-				// local addresses, 1 NAT address and both ports give 4 harvesters. An empty NAT
-				// list leaves the list empty.
-				if( natAddresses.length > 0 )
+				// One harvester is made per local address, resolved NAT address and configured
+				// port: 2 local addresses, 1 NAT host name with 2 addresses and both ports give 8
+				// harvesters. Without any resolved NAT address the list stays empty.
+				final List<InetAddress> publicAddresses = resolveNatAddresses( natAddresses );
+				if( !publicAddresses.isEmpty() )
 				{
 					/*
 					 * map all allowed local addresses to every public address of the configured list
 					 */
 					for( InetAddress inetAddress : HostCandidateHarvester.getAllAllowedAddresses() )
 					{
-						for( String[] newAddresses : natAddresses )
+						for( InetAddress hostAddress : publicAddresses )
 						{
-							InetAddress hostAddress = InetAddress.getByName( newAddresses[0] );
 							if( udpPort != null )
 							{
 								TransportAddress natAddress = new TransportAddress( hostAddress, udpPort, Transport.UDP );
@@ -271,6 +271,35 @@
 	private static final ConfigValue<Boolean> dynamicPorts = new ConfigValue<>( CoWorkCallsServerPlugin.CALLS_DYNAMIC_PORT );
 
 	/**
+	 * Resolves the configured NAT entries to all of their public addresses, in the configured order. An entry that
+	 * cannot be resolved is logged and skipped without dropping the others.
+	 *
+	 * @param natAddresses the configured entries, each with the address or host name in its first field
+	 * @return the resolved addresses, empty if there are none
+	 */
+	@Nonnull
+	private static List<InetAddress> resolveNatAddresses( @Nonnull String[][] natAddresses )
+	{
+		final List<InetAddress> publicAddresses = new ArrayList<>();
+		for( String[] entry : natAddresses )
+		{
+			try
+			{
+				// a host name can have several addresses, for example IPv4 and IPv6
+				for( InetAddress address : InetAddress.getAllByName( entry[0] ) )
+				{
+					publicAddresses.add( address );
+				}
+			}
+			catch( Exception ex )
+			{
+				log.error( "Error with " + String.join( " ", entry ), ex );
+			}
+		}
+		return publicAddresses;
+	}
+
+	/**
 	 * @return true if NAT mapping harvesters exist and dynamic ports are disabled
 	 */
 	static boolean hasStaticHarvesters()
